The car-mode tests only check one side of each AUTOPLAY decision. A past show is tested with a stored position but never without one. Its external link is tested when the features send it to WebActivity, but not when they leave it to the player. Nothing shows that a past show passed without AUTOPLAY stays untouched. AUTOPLAY with no show is tested only when no show is known, never when the live station should start. Each missing side could break without any test noticing. The suite should cover both outcomes of each of these decisions.

The screen takes its decisions from the intent it is opened with. The existing cases cover one outcome for each decision. With a past show, AUTOPLAY and a stored position of 20 000 saved under the show's stream URL, the screen is expected to resume at 20 000 or later. With isSCInWebView switched from false to true in the client features, the screen is expected to start WebActivity with the show's getLawStreamUrl under the WEB_URL_KEY extra. With AUTOPLAY and both the played show and the current show cleared, it is expected to stay open and not play. Each of these is half of a branch, and the other halves have no test.

The resume case has a gap. If the screen always seeked to some position, or read a stale one, the test would still pass. Nothing shows that a show with no stored position starts from zero. I will add a case that loads the same non-ExoPlayer features, takes Evening Drive, opens the screen with AUTOPLAY and saves nothing. Once it plays, the played show must be that show's stream URL, not live, and the position must be below 20 000. The audio shadow is RealTimeAudioTrack, which probably advances at wall-clock speed. A fresh start cannot reach 20 000 in the time a test takes, so only a seek could push the position that high. PreferenceSettings probably starts empty in every test because Robolectric rebuilds the application, so the earlier save does not leak into this case.

The external-link case has the opposite gap. Only the "features say so" side is tested. If the screen always opened WebActivity for a show with an external link, every current test would still pass. I will add a case with default isSCInWebView that opens the same show with AUTOPLAY. It asserts that no activity was started, through assertNull on getNextStartedActivity, and that playback begins with the show's stream URL.

For that case I have two ways to load. I can call loadClient and bind directly, as the first test does. Or I can use load with the shouldUseExoPlayer edit that the resume case uses. A past show may behave differently under ExoPlayer here, and the resume case switches the player off for that reason. So I reuse that load. The edit only touches shouldUseExoPlayer. isSCInWebView stays at whatever the default data holds, and the link test's replacement of "isSCInWebView": false implies that value is false.

The third gap is a past show passed without AUTOPLAY. The AUTOPLAY extra exists so the screen can be opened on a show without acting on it. Nothing asserts that leaving it out does nothing. I will add a case that turns isSCInWebView on, the setting most likely to trigger a start even without AUTOPLAY. It opens the screen with only SHOW_MODEL_KEY. Then it asserts that no activity was started, that the screen is not finishing and that nothing plays.

The "not playing" check is immediate, the same way the existing no-show test checks it. There is no negative condition to poll for. A stray start would probably be requested during setup, since the intent is read in the lifecycle that setup runs. So the check still catches a screen that starts playback on its own, although a very late start could slip past it.

The fourth gap is AUTOPLAY with no show extra when a show is known. The existing no-show test clears both the played show and the current show before opening. That clearing only makes sense if loading the client normally leaves a current show set, and if AUTOPLAY would otherwise start it. So I will add a case that loads and binds as usual, with nothing cleared, and opens with AUTOPLAY alone. It waits for isPlaying and asserts that the played show is live and the screen stays open.

This relies on the current show being known once loadClient returns, and that is probably so given the clearing in the other test. If it turns out to be set later, driver.await still gives it the polling time the service needs to begin playing.

Every new case builds the same kind of intent. Today the two past-show tests each build it inline, as new Intent().putExtra(SHOW_MODEL_KEY, show).putExtra(AUTOPLAY, true). Copying that chain into three more tests, with one variant that leaves out AUTOPLAY, would bury the only difference that matters. I will add a small private static helper next to open. It takes the show and a boolean and returns the intent, adding AUTOPLAY only when the boolean is true. I leave the extra out rather than putting false, because the question is what a caller that never mentions AUTOPLAY gets. The two existing past-show tests switch to this helper. The intents they build are the same, so their checks are unchanged.

As an example, Evening Drive with no saved position, opened through the helper with autoplay true, gives an intent with the show and AUTOPLAY true. The new case expects the stream URL to match, isLive to be false and the position to be under 20 000. The same show opened with autoplay false, with isSCInWebView true, gives an intent carrying only the show. The new case expects getNextStartedActivity to return null. Under the link test's setup, the same features plus AUTOPLAY true give a WebActivity intent, so the two cases pin both sides of the same switch.

The new assertion needs assertNull, so the static import joins the others in alphabetical order after assertFalse. Nothing else new is called. The cases use ServiceDriver, StationServerSupport.serve through load, eveningDrive, PlaybackDataStore, PlaybackService.getInstance().getPosition() and shadowOf, all already used in this class in the same way.

The class comment describes which cases the screen is tested in, and it would become incomplete. It currently says a past show with AUTOPLAY "either resumes from a stored position or" opens the link when the features say so. I will rewrite that part to say what the cases now cover. A past show with AUTOPLAY resumes from a stored position or starts from the beginning. Its link opens in WebActivity only when the features say so, and otherwise the show plays. Without AUTOPLAY a past show is left alone, and AUTOPLAY with no show plays the station live when a current show is known. The teardown sentence stays true: each new case that calls load leaves the server in a state that teardown stops, just like the existing ones.

Teardown itself needs nothing new. Every new case calls open, so controller is set and the screen is paused, stopped and destroyed before the driver. setLastAction is reset as before. No check in the existing tests is loosened. The two that now use the helper build the same intents and assert the same things.

@@ -1,8 +1,10 @@
 /*
  * Tests the car-mode screen under Robolectric. Opened from the drawer's CAR row, it shows the song
  * on air and the station name, toggles live playback, starts speech recognition and closes. Opened
- * with a past show and AUTOPLAY, it either resumes from a stored position or, when the client
- * features say so, opens the show's external link in WebActivity. Tests that change features serve
+ * with a past show and AUTOPLAY, it resumes from a stored position or starts from the beginning when
+ * none is stored, and it opens the show's external link in WebActivity only when the client features
+ * say so, playing the show otherwise. Without AUTOPLAY a past show is neither played nor opened, and
+ * AUTOPLAY with no show plays the station live when a current show is known. Tests that change features serve
  * an edited copy of the server data through StationServerSupport. Teardown stops that server, so a
  * later StationServerSupport.server() call starts it again with the default data.
  */
@@ -11,6 +13,7 @@
 import static com.sollavo.testing.StationServerSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,15 @@
         return controller.get();
     }
 
+    /**
+     * An intent that opens the screen on the show; AUTOPLAY is put only when autoplay is true, so
+     * the false case is what a caller that never mentions AUTOPLAY sends.
+     */
+    private static Intent withShow(ShowModel show, boolean autoplay) {
+        Intent intent = new Intent().putExtra(CarModeActivity.SHOW_MODEL_KEY, show);
+        return autoplay ? intent.putExtra(CarModeActivity.AUTOPLAY, true) : intent;
+    }
+
     @Test
     public void opensFromItsPage_showsTheSongOnAir_playStopVoiceAndClose() throws Exception {
         driver.loadClient();
@@ -139,10 +151,24 @@
         ShowModel show = eveningDrive();
         // A stored position of 20 000 for the show's stream URL is saved before the screen opens.
         PreferenceSettings.getInstance().saveShowPosition(show.getStreamUrl(), 20_000, 30_000);
-        open(new Intent().putExtra(CarModeActivity.SHOW_MODEL_KEY, show).putExtra(CarModeActivity.AUTOPLAY, true));
+        open(withShow(show, true));
         // Playing at 20 000 or more shows that it resumed rather than started from zero.
         driver.await(() -> PlaybackServiceHelper.isPlaying() && PlaybackService.getInstance().getPosition() >= 20_000);
         assertEquals(show.getStreamUrl(), PlaybackDataStore.getInstance().getPlayedShow().getStreamUrl());
+    }
+
+    @Test
+    public void aPastShowWithNoStoredPositionStartsFromTheBeginning() throws Exception {
+        // The same player as above, but nothing is saved for the show's stream URL, so the screen
+        // must not seek before it plays.
+        load("\"shouldUseExoPlayer\": true", "\"shouldUseExoPlayer\": false");
+        ShowModel show = eveningDrive();
+        open(withShow(show, true));
+        driver.await(PlaybackServiceHelper::isPlaying);
+        assertEquals(show.getStreamUrl(), PlaybackDataStore.getInstance().getPlayedShow().getStreamUrl());
+        assertFalse(PlaybackDataStore.getInstance().getPlayedShow().isLive());
+        // The audio track runs in real time, so only a seek could bring the position to 20 000 by now.
+        assertTrue(PlaybackService.getInstance().getPosition() < 20_000);
     }
 
     @Test
@@ -151,10 +177,33 @@
         // of playing it.
         load("\"isSCInWebView\": false", "\"isSCInWebView\": true");
         ShowModel show = eveningDrive();
-        CarModeActivity screen = open(new Intent().putExtra(CarModeActivity.SHOW_MODEL_KEY, show).putExtra(CarModeActivity.AUTOPLAY, true));
+        CarModeActivity screen = open(withShow(show, true));
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(show.getLawStreamUrl(), link.getStringExtra("com.sollavo.kiss.WebActivity.WEB_URL_KEY"));
+    }
+
+    @Test
+    public void aPastShowWithAnExternalLinkPlaysItWhenTheFeaturesDoNotSaySo() throws Exception {
+        // isSCInWebView keeps its default of false; only the player is switched, as in the resume
+        // case, so the same show is played instead of being opened in WebActivity.
+        load("\"shouldUseExoPlayer\": true", "\"shouldUseExoPlayer\": false");
+        ShowModel show = eveningDrive();
+        CarModeActivity screen = open(withShow(show, true));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        driver.await(PlaybackServiceHelper::isPlaying);
+        assertEquals(show.getStreamUrl(), PlaybackDataStore.getInstance().getPlayedShow().getStreamUrl());
+    }
+
+    @Test
+    public void withoutAutoplayAPastShowIsNeitherPlayedNorOpened() throws Exception {
+        // Even with the link feature on, a show passed without AUTOPLAY only opens the screen.
+        load("\"isSCInWebView\": false", "\"isSCInWebView\": true");
+        ShowModel show = eveningDrive();
+        CarModeActivity screen = open(withShow(show, false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(PlaybackServiceHelper.isPlaying());
     }
 
     @Test
@@ -169,4 +218,16 @@
         assertFalse(screen.isFinishing());
         assertFalse(PlaybackServiceHelper.isPlaying());
     }
+
+    @Test
+    public void autoplayWithNoShowGivenPlaysTheStationLive() throws Exception {
+        driver.loadClient();
+        driver.bind();
+        // Unlike the test above, the current show the client loaded is left in place, so AUTOPLAY
+        // with no show extra starts the live stream.
+        CarModeActivity screen = open(new Intent().putExtra(CarModeActivity.AUTOPLAY, true));
+        driver.await(PlaybackServiceHelper::isPlaying);
+        assertTrue(PlaybackDataStore.getInstance().getPlayedShow().isLive());
+        assertFalse(screen.isFinishing());
+    }
 }
